In `executeMethod` of `RequestHandler`, running `begin`, the requested method and `end` is written out three times. Each copy has its own four-way state condition and its own reflective lookup and call, all wrapped in a try/catch that only rethrows. Simplify it so each phase's skip states are stated once and easy to check, with unchanged behaviour.

Today `executeMethod` runs three labelled blocks, `begin`, `main` and `end`. Each one rereads `controller.getInternalState()` and tests it against four `WebKeys.CONTROLLER_STATE_SKIP_*` constants in a long chain of `!=`. If none match, it does `c.getMethod(name, parameterClasses)` followed by `invoke(controller, parameters)`. Only the method name and the four excluded states differ between the blocks. The shared `controllerMethod` and `controllerState` locals exist only to serve this copy-paste. The surrounding try has four catches that each just `throw e`, so it adds nothing.

I want one private helper that takes the controller, its class, the method name, the states that skip this phase, and the parameter arrays. It reads the internal state, returns if the state is in the skip list, and otherwise looks up and invokes the method. The three phases then become three calls, and each call's skip list reads as data. A table keyed by phase is another option, but three calls keep the order and the per-phase state reread obvious. I pass the skip states as an explicit `new int[]{...}` rather than varargs, to match the older style of the file (raw `Class`, `StringBuffer`). The states are compared as ints, as the existing `!=` tests already do.

Behaviour has to stay identical. The state is still read immediately before each phase, so a `begin` that changes the internal state still affects whether the requested method and `end` run. The checked exceptions `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still propagate to `executeController`, which catches them as before. So do `IllegalArgumentException` and the `NullPointerException` from `getMethod(null, ...)` when no method was given. Dropping the rethrow-only catches therefore changes nothing.

Take a state of `CONTROLLER_STATE_SKIP_BEGIN`. Today and after the change, `begin` is skipped, because that state is in its list. The requested method and `end` both run, because that state is in neither of their lists. With `CONTROLLER_STATE_SKIP_METHOD_END`, `begin` runs and the other two are skipped, exactly as the current conditions give. A test should cover each skip state and check which of the three methods are invoked, including a controller whose `begin` switches the state.

@@ -273,45 +273,34 @@
 		
 		Object[] parameters = new Object[]{request, response, errors};
 		Class[] parameterClasses = new Class[]{HttpServletRequest.class, HttpServletResponse.class, ErrorMessagesList.class};
-		Method controllerMethod = null;
-        int controllerState = 0;
-        
-		try{
-			// Lo stato interno del controller determina quali fra begin, il metodo richiesto ed end vengono eseguiti
-		    begin: {
-		        controllerState = controller.getInternalState();
-			    if(controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD){
-			        controllerMethod = c.getMethod("begin", parameterClasses);
-                    controllerMethod.invoke(controller, parameters); 	
-                }
-            }
-			main: { 
-			    controllerState = controller.getInternalState();
-	            if(controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_METHOD && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_METHOD_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD) {
-	                controllerMethod = c.getMethod(method, parameterClasses);
-	                controllerMethod.invoke(controller, parameters); 	
-                }
-            }
-			end: { 
-			    controllerState = controller.getInternalState();
-			    if(controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_METHOD_END && controllerState!=WebKeys.CONTROLLER_STATE_SKIP_BEGIN_END){
-			        controllerMethod = c.getMethod("end", parameterClasses);
-                    controllerMethod.invoke(controller, parameters); 	
-                }
-            }
-            
-        } catch (NoSuchMethodException e) {
-           throw e;
-
-        }catch(IllegalArgumentException e){
-          throw e;
-        
-        }catch(IllegalAccessException e){
-          throw e;
-        
-        } catch(InvocationTargetException e){
-          throw e;
-        }
+		// Lo stato interno del controller determina quali fra begin, il metodo richiesto ed end vengono eseguiti
+		invokeUnlessSkipped(controller, c, "begin", new int[]{WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END, WebKeys.CONTROLLER_STATE_SKIP_BEGIN, WebKeys.CONTROLLER_STATE_SKIP_BEGIN_END, WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD}, parameterClasses, parameters);
+		invokeUnlessSkipped(controller, c, method, new int[]{WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END, WebKeys.CONTROLLER_STATE_SKIP_METHOD, WebKeys.CONTROLLER_STATE_SKIP_METHOD_END, WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD}, parameterClasses, parameters);
+		invokeUnlessSkipped(controller, c, "end", new int[]{WebKeys.CONTROLLER_STATE_SKIP_BEGIN_METHOD_END, WebKeys.CONTROLLER_STATE_SKIP_END, WebKeys.CONTROLLER_STATE_SKIP_METHOD_END, WebKeys.CONTROLLER_STATE_SKIP_BEGIN_END}, parameterClasses, parameters);
+    }
+
+    /**
+     * Invoca il metodo indicato sul controller, a meno che lo stato interno
+     * attuale del controller sia uno degli stati che ne richiedono il salto.
+     *
+     * @param controller controller su cui invocare il metodo.
+     * @param c classe del controller.
+     * @param methodName nome del metodo da invocare.
+     * @param skipStates stati interni per cui il metodo non va eseguito.
+     * @param parameterClasses tipi dei parametri del metodo.
+     * @param parameters parametri del metodo.
+     * @throws NoSuchMethodException il metodo non esiste
+     * @throws IllegalAccessException il metodo non è accessibile
+     * @throws InvocationTargetException il metodo invocato ha sollevato un'eccezione
+     */
+    private static void invokeUnlessSkipped(IController controller, Class c, String methodName, int[] skipStates, Class[] parameterClasses, Object[] parameters) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        int controllerState = controller.getInternalState();
+        for (int i = 0; i < skipStates.length; i++) {
+            if (controllerState == skipStates[i])
+                return;
+        }
+        Method controllerMethod = c.getMethod(methodName, parameterClasses);
+        controllerMethod.invoke(controller, parameters);
     }
 	
     /**
